AspectFit hands back broken rectangles when it is given a negative size. Such sizes are easy to produce: BitmapFactory.Options reports -1 for bounds it fails to decode, and subtracting margins from a small container can drop below zero. Today the result can have its right edge left of its left edge, or coordinates that are plain nonsense. A negative content or container size should give the same answer as a size of zero: an empty rectangle at a sensible position, never one with negative width or height. Results for sizes of zero and above must stay as they are, and the rule should be documented for callers.

computeFitRect takes four ints and trusts them all. Its first decision is whether the parent is smaller than the content on each axis, and that comparison only means something if both numbers are real extents. With a negative number on either side it still yields an answer, and everything after it carries that answer into the Rect. Neither fitRect nor computeFitRect says what a negative size means, so a caller has no reason to expect trouble.

The mildest case is a source of -1 by -1 in a 200 by 200 container, which is what a caller passes if it forwards the bounds of a failed decode. 200 is not less than -1, so both ratios stay at infinity and the -1 travels on unscaled. The offsets become round(201 / 2.0), which is 101, and the far edges become -1 + 101, which is 100. The result is Rect(101, 101, 100, 100), with width and height of -1. Rect.isEmpty does report true for that, but any code that reads width() or height() gets a negative number.

A negative container is worse. Content of 100 by 50 in a parent of -10 by 20 gives a width ratio of -0.1 against a height ratio of 0.4, so width wins, the content is "shrunk" to -10 by -5, and the rect comes out as (0, 13, -10, 8). If the content width is also 0, say 0 by 50 in -10 by 200, the width branch divides by zero: the height turns into negative infinity, and after the casts to int the rect is (0, -1, -10, 2147483647). That one is not even recognisably wrong by a pixel; it is garbage that a drawing call would happily accept.

I treat a negative size as zero instead of throwing. The class already leans this way: fitBitmapToView deliberately answers a null bitmap with an empty Rect "instead of failing". An IllegalArgumentException out of computeFitRect would turn a layout that is momentarily too small into a crash, and would be at odds with that choice. Returning a fixed Rect(0, 0, 0, 0) for every bad input is the other obvious option, but then -1 and 0 would give different positions for what is equally "nothing to show", and a single negative axis would throw away the usable one.

The clamping belongs in computeFitRect, right before the two comparisons, because both public helpers end up there and it can also be called directly. Doing it in fitRect alone would leave the other two entry points with the old behaviour. fitBitmapToView is not immune either: a View's width is the difference between its right and left edges, so a parent that lays a child out with crossed edges makes it negative. I reassign the four parameters, since the later arithmetic reads the same names and there is then no raw value left to pick up by mistake. A small private sizeOrZero keeps the rule in one named place.

Once the sizes are at least zero, the division problem disappears without a check of its own. The axis chosen for scaling is one where the parent is strictly smaller than the content, so with the parent at zero or more the content is at least 1 there, and that is the divisor. This is not obvious when reading the branch, so I want a comment beside it; otherwise somebody will be tempted to add a redundant test for zero, or to move the clamping away and bring the fault back.

With the new lines, -1 by -1 in 200 by 200 is handled as 0 by 0 and gives Rect(100, 100, 100, 100), an empty rect at the centre. 100 by 50 in -10 by 20 gives Rect(0, 10, 0, 10), and 0 by 50 in -10 by 200 gives Rect(0, 75, 0, 125). All three have a zero width, and none has a right or bottom edge that falls short of left or top. The last one keeps its height of 50, which is what a zero-width parent means for content that fits vertically.

For sizes of zero and above, Math.max returns its argument, so the arithmetic sees exactly the numbers it sees now. The only visible difference is for negative input, where positions shift as well as extents: the first example moves from a left edge of 101 to 100. I doubt anyone relies on the crossed rect, but the Javadoc should state the rule on all three public methods so that it counts as a promise.

A test should pin the three negative examples with their exact coordinates, and assert that each equals the result for the same call with the negative numbers replaced by 0. Beside those it needs an ordinary case, such as 400 by 200 in 200 by 200 giving Rect(0, 50, 200, 150), to show that regular fitting is untouched. The case with zero content width and a negative parent width matters most, since it is the one that reaches the division by zero today.

@@ -16,10 +16,23 @@
  */
 public abstract class AspectFit {
 
+    /**
+     * Fits a source of the given size into a container and centers it there.
+     * <p>
+     * A negative size counts as zero. Bounds that could not be decoded, which
+     * {@code BitmapFactory.Options} reports as -1, therefore give an empty rect at the center of
+     * the container: {@code fitRect(-1, -1, 200, 200)} is {@code Rect(100, 100, 100, 100)}.
+     */
     public static Rect fitRect(int sourceWidth, int sourceHeight, int containerWidth, int containerHeight) {
         return computeFitRect(sourceWidth, sourceHeight,containerWidth,containerHeight);
     }
 
+    /**
+     * Fits a bitmap into the current bounds of a view and centers it there.
+     * <p>
+     * A view whose edges are crossed by its layout has a negative size, which counts as zero and
+     * gives an empty rect.
+     */
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
         // Sizes stay zero when the bitmap is null, so computeFitRect(0, 0, 0, 0) yields an empty
         // Rect(0, 0, 0, 0) instead of failing.
@@ -33,12 +46,30 @@
         return computeFitRect(bitmapWidth,bitmapHeight,viewWidth, viewHeight);
     }
 
-    // Shrinks the content to fit inside the parent when it is larger, then centers it.
+    /**
+     * Shrinks the content to fit inside the parent when it is larger, then centers it.
+     * <p>
+     * Any size below zero counts as zero. The result never has a negative width or height, and it
+     * is empty when the content or the parent has no extent on one of the axes.
+     *
+     * @param actualWidth  width of the content, negative values count as zero
+     * @param actualHeight height of the content, negative values count as zero
+     * @param parentWidth  width of the parent, negative values count as zero
+     * @param parentHeight height of the parent, negative values count as zero
+     * @return the place of the content in parent coordinates
+     */
     public static Rect computeFitRect(int actualWidth, int actualHeight, int parentWidth, int parentHeight) {
         // Infinity marks an axis that already fits, so it can never win the smaller-ratio
         // comparison below.
         double widthRatio = Double.POSITIVE_INFINITY;
         double heightRatio = Double.POSITIVE_INFINITY;
+
+        // Negative sizes would pass through the comparisons and the scaling below and come out as
+        // a rect with crossed edges, so they are treated as zero before anything is compared.
+        actualWidth = sizeOrZero(actualWidth);
+        actualHeight = sizeOrZero(actualHeight);
+        parentWidth = sizeOrZero(parentWidth);
+        parentHeight = sizeOrZero(parentHeight);
 
         if (parentWidth < actualWidth) widthRatio = parentWidth / (double) actualWidth;
 
@@ -54,6 +85,8 @@
             // The smaller ratio is the tighter axis, and ties pick width; e.g. 400x200 in 200x200
             // gives widthRatio 0.5 against Infinity, so width becomes 200 and height 200*200/400 =
             // 100.
+            // The chosen axis is longer than a parent size of at least zero, so the actual size
+            // that is divided by is never zero.
             if (widthRatio <= heightRatio) {
                 contentWidth = parentWidth;
                 contentHeight = actualHeight * contentWidth / actualWidth;
@@ -74,7 +107,13 @@
             dw = (int) Math.round((parentWidth - contentWidth) / 2.0);
         }
         // Fractional scaled sizes are rounded up with ceil, so the rect covers every partly used
-        // pixel.
+        // pixel. Neither size is negative here, so right and bottom never fall short of left and
+        // top.
         return new Rect(dw, dh, (int) (Math.ceil(contentWidth)) + dw, (int) Math.ceil(contentHeight) + dh);
     }
+
+    // A negative size has no extent to fit, so it is handled like an empty one.
+    private static int sizeOrZero(int size) {
+        return Math.max(size, 0);
+    }
 }
